Waiting for a contended lock misbehaves at the edges. A timed wait with a very long timeout can give up almost at once, and an ordinary one can end with a back-off and report failure without looking at the lock again. An interruptible wait ignores an interrupt that is already pending if the lock is free, and a very long wait can hand the back-off a negative attempt count. Please make waits honour their full timeout with a final attempt, respect pending interrupts, and keep the count sane. A zero timeout must still wait without limit, and existing callers must compile unchanged.

The timed `tryLock` and `lockInterruptibly` each carry their own spin loop, with a local `spins` counter and a direct call to `backoff.spin(spins++)`. The timed method even has two loops, one for zero and one for a real timeout. The faults sit in how these loops handle time, interrupts and the counter, so I want one place that decides how a wait is paced, and thin methods around it.

The worst fault is the deadline. It is computed as `System.nanoTime() + unit.toNanos(time)` and compared with `<`. `TimeUnit.toNanos` saturates at `Long.MAX_VALUE`, so a caller who means "practically forever" adds the largest long to the current reading. Suppose `nanoTime` is 1,000,000,000,000 and the call is `tryLock(Long.MAX_VALUE, TimeUnit.DAYS)`. The sum wraps to a large negative number. The first attempt fails, the thread backs off once, the comparison is false, and the method returns false. If `nanoTime` happens to be negative, the sum may not wrap, so the outcome depends on the arbitrary origin of that clock.

The same call under the new lines gets a limit of `Long.MAX_VALUE` nanoseconds and compares `System.nanoTime() - start` against it. Subtracting two readings is how `nanoTime` is meant to be used, and the difference is small and positive whatever the origin is. The limit is about 292 years away, so the wait goes on until the lock is taken. This also means the unbounded case needs no branch of its own: `UNLIMITED` is simply `Long.MAX_VALUE`, and zero maps to it. The cost is a clock reading per failed attempt in the unbounded case as well, which I accept because it falls on a path that is about to back off anyway.

The second fault is the order inside the do-while: attempt, back off, then check the clock. Take a limit of 10 ms, an attempt at 0 ms, a back-off until 6 ms, another failed attempt, and a back-off until 12 ms. If the holder lets go at 8 ms, the present loop sees that 12 is past 10 and returns false, although the lock has been free for 4 ms. The last back-off is pure waste. With the check placed between a failed attempt and the next back-off, the thread tries again at 12 ms and returns true. If that attempt fails too, it returns false without sleeping again.

That gives a slightly different shape to timeouts. Success may be reported a little after the nominal limit, by at most the length of one back-off plus scheduling delay, but the present loop already returns that late, only with a worse answer. A tiny timeout still gets its one attempt, since `tryLock()` is called before the budget is consulted, and it may now return without backing off at all. The clock starts when the budget is built, ahead of the first attempt, just as the deadline is computed ahead of it today.

For `lockInterruptibly`, the present loop asks about the interrupt only after `tryAcquireNow` fails. A thread that arrives with its flag set and finds the lock free takes the lock and returns normally, with the flag still set. The `Lock` contract expects an `InterruptedException` there. Checking before every attempt, including the first, covers both that entry case and an interrupt that lands during a back-off. `Thread.interrupted` still clears the flag before the throw. The result of `backOff` is ignored here because an unlimited budget does not run out in practice.

The timed `tryLock` is the tempting place to go further, since the interface lets it throw `InterruptedException` too. This override declares no checked exception, and adding one would stop callers that hold the concrete type from compiling. `SharedLock` extends this class, so its users would probably be hit as well. I leave that method deaf to interrupts and say so in the class comment, so the difference from `lockInterruptibly` is at least stated.

The counter matters mainly in unbounded waits. `spins++` on an int goes negative after enough failures, and a waiter that derives a delay from it would probably misbehave. Holding it at `Integer.MAX_VALUE` keeps it non-negative, and up to that point the values passed are the same 0, 1, 2 and so on.

I considered a single acquire method with an interruptible flag. It would have to declare `InterruptedException`, and the timed method would then need a catch block for something that cannot happen. A small private inner class holding the start, the limit and the count avoids that and lets each method keep its own order of checks. I also keep `tryLock()` in the timed path and `state.tryAcquireNow()` in the interruptible one, so that if a subclass overrides `tryLock()`, each path dispatches as it does now. For the zero case I must not touch `unit`, because today a null unit is harmless there; the conditional expression preserves that.

Tests should use a fake state and a fake waiter. They should pin that a `Long.MAX_VALUE` timeout survives several failures and then succeeds, that a lock freed during a back-off outlasting the limit is still acquired, and that a permanently held lock yields false. They should also check that a zero timeout keeps trying past many failures with counts rising from 0, that a negative timeout is still rejected, and that a pre-interrupted thread gets the exception from `lockInterruptibly` without the state being asked at all.

@@ -1,6 +1,6 @@
 /*
  * Implements Lock by repeatedly calling tryAcquireNow on a SpinLockState and passing a growing
- * attempt count to the SpinWaiter after each failure. Ownership checks and release are left to the
+ * attempt count to the SpinWaiter between attempts. Ownership checks and release are left to the
  * state, and close only closes the optional extra resource.
  */
 package us.galbevio.gui.lib;
@@ -15,9 +15,13 @@
 import java.util.concurrent.locks.Lock;
 
 /**
- * Spinning Lock backed by a SpinLockState
+ * Spinning Lock backed by a SpinLockState. Only lockInterruptibly reacts to interrupts; a timed
+ * tryLock keeps waiting until it has the lock or its time is used up.
  */
 public class BaseLock implements Closeable, Lock {
+
+    // Some 292 years in nanoseconds, which no wait uses up.
+    private static final long UNLIMITED = Long.MAX_VALUE;
 
     private SpinLockState state;
     private SpinWaiter backoff;
@@ -50,32 +54,24 @@
     public boolean tryLock(final long time, final TimeUnit unit) {
         // Zero passes this check and selects the unbounded wait below.
         checkArgument(time >= 0, "Timeout must be positive");
-        int spins = 0;
+        final SpinBudget budget = new SpinBudget(time == 0 ? UNLIMITED : unit.toNanos(time));
 
-        if (time == 0) {
-            while (!tryLock()) backoff.spin(spins++);
-            return true;
+        // A back-off that outlasts the limit is still followed by one last attempt.
+        while (!tryLock()) {
+            if (!budget.backOff()) return false;
         }
-
-        long deadline = System.nanoTime() + unit.toNanos(time);
-        // The do-while makes at least one attempt even when the deadline has already passed by the
-        // first check.
-        do {
-            if (tryLock()) return true;
-            backoff.spin(spins++);
-        } while (System.nanoTime() < deadline);
-
-        return false;
+        return true;
     }
 
     @Override
     public void lockInterruptibly() throws InterruptedException {
-        int spins = 0;
-        while (!state.tryAcquireNow()) {
-            // The interrupt is checked only after a failed attempt, and Thread.interrupted clears
-            // the flag before the throw.
+        final SpinBudget budget = new SpinBudget(UNLIMITED);
+        while (true) {
+            // The interrupt is checked before every attempt, the first one included, and
+            // Thread.interrupted clears the flag before the throw.
             if (Thread.interrupted()) throw new InterruptedException();
-            backoff.spin(spins++);
+            if (state.tryAcquireNow()) return;
+            budget.backOff();
         }
     }
 
@@ -90,4 +86,29 @@
         if (resource != null) resource.close();
     }
 
+    /**
+     * Paces a single wait for the lock
+     */
+    private final class SpinBudget {
+
+        private final long start = System.nanoTime();
+        private final long limitNanos;
+        private int spins = 0;
+
+        private SpinBudget(final long limitNanos) {
+            this.limitNanos = limitNanos;
+        }
+
+        // Backs off once, or returns false without backing off when the limit is used up.
+        private boolean backOff() {
+            // Elapsed time is compared because an absolute deadline overflows for long limits.
+            if (System.nanoTime() - start >= limitNanos) return false;
+            backoff.spin(spins);
+            // The count stays at its maximum instead of wrapping to a negative value.
+            if (spins < Integer.MAX_VALUE) spins++;
+            return true;
+        }
+
+    }
+
 }
